The progress state in ProgressLogger lives in three loose fields: task, activity and percentage. Every method that touches them handles all three by hand. The writer sets three fields, the remover resets three fields, and the refresh job takes the logger's lock every 500 ms only to copy the three into locals. A small nested class is declared for this purpose but is never used. The progress state should be handled as one unit, so the three values cannot drift apart and the periodic refresh does not contend for the lock. What callers see must stay the same.

Right now the logger keeps its state in `activity`, `percentage` and `task`. `writeLog` assigns all three when the incoming task is accepted. `removeLog` resets all three to `""`, `""` and `0` when the id matches. `refresh` is `synchronized` only so it can copy the three fields into finals before it hands them to `DefaultRealm.getInstance().asyncExec`. The nested `Log` class has `activity` and `percentage` fields, but nothing creates an instance of it. It reads like the start of a snapshot type that was never finished. The result is that the three values belong together, yet every method spells them out separately.

That spreading has a cost. Each of the three methods has to know the whole field list and the empty defaults. A fourth piece of progress information would mean touching every method and the refresh copy, and forgetting one place would show a half-updated state. The refresh job also takes the monitor every 500 ms even though it only reads. Meanwhile the debug-server initializers call `writeLog` for every progress tick and `removeLog` when a task finishes.

My plan is to finish the `Log` class and make it an immutable snapshot. It becomes a static nested class with final `task`, `activity` and `percentage` fields, set through a constructor. A shared `EMPTY` instance holds `""`, `""` and `0`, the values the old field initializers and `removeLog` used. The three loose fields give way to one `volatile Log current`, which starts at `Log.EMPTY`. `writeLog` swaps in a new `Log` when it accepts an update. `removeLog` swaps in `Log.EMPTY`. `refresh` reads `current` once and the realm runnable takes its values from that one reference. Since a `Log` never changes after it is built, that single volatile read is enough for a consistent snapshot, so `refresh` no longer has to be `synchronized`.

I think this is better than the other obvious option, which keeps the three fields and adds a private helper that assigns them together. That helper would remove some repetition in `writeLog` and `removeLog`, but `refresh` would still need the lock to copy three fields, and the unused `Log` class would still sit there as dead weight. I also thought about an `AtomicReference` with compare-and-set loops. The writers are plain check-then-replace operations that already run under `synchronized`, and that is cheap and easy to follow. Keeping `writeLog` and `removeLog` synchronized protects the check of `current.task` and the following replacement from interleaving. Readers only need the volatile reference.

The acceptance rule has to stay exactly the same. An update is taken when the current task is empty or equal to the incoming task, and otherwise it is dropped. In the new code that becomes `current.task.isEmpty() || current.task.equals(task)`, the same test against the same value. `removeLog` still compares with `equals(id)`. I keep that comment in `writeLog` and update the comment in `refresh` so it describes reading an immutable snapshot instead of copying fields under the lock.

Here is an example. Suppose `writeLog("Flash", "Erasing", 40)` runs on a fresh logger. Before the change, `task` is `""`, so the update is accepted and the fields become "Flash", "Erasing" and 40. The next refresh publishes those three values to the task, activity and percentage bindings. After the change, `current.task` is `""`, so `current` becomes a new `Log("Flash", "Erasing", 40)` and the refresh publishes the same three values. A later `writeLog("Other", "Init", 10)` is ignored in both versions because "Flash" is neither empty nor equal to "Other". Then `removeLog("Flash")` resets state to empty in both versions, and the bindings receive `""`, `""` and `0`. `removeLog("Other")` at that same point changes nothing in either version.

There are a few edge cases. If `removeLog("")` is called while the state is empty, the old code reset already-empty fields and the new code assigns `EMPTY` again, so the result is the same. A `null` task passed to `writeLog` was accepted before when the state was empty, and the next `isEmpty()` call would then throw. The new code stores the `null` in the snapshot and fails at the same point. That matches today's behaviour and this refactor leaves it alone. The percentage is still an `int`, so `setValue(percentageBindingName, log.percentage)` boxes it just as the old local did.

Class initialization is worth one check. `sInstance` is created in a static initializer and its constructor schedules the job. The instance initializer for `current` runs before the constructor body and refers to `Log.EMPTY`, which lives in its own nested class and is initialized on first use. So `current` is never null by the time `startRefreshJob` runs. The binding-name statics are used as before.

Nothing outside the class should notice. `getInstance`, `writeLog`, `removeLog`, `dispose` and `LINE_DELIMITER` keep their signatures. `Log` was package-private and never instantiated, so probably nothing else in the package touches its fields. Making them final and adding a constructor should be safe, though a quick search of the package is worth doing. `dispose` is untouched and still cancels the job and waits once.

A unit test should pin down the accept-and-drop rule. It should check that a second task is ignored while one is active, that `removeLog` with a non-matching id leaves the state alone, and that after a matching `removeLog` a new task is accepted. The test can drive the singleton, or it can reach the state through a package-level accessor if one is added later. It should also confirm that the published values after a reset are `""`, `""` and `0`.

@@ -11,9 +11,23 @@
 
 public class ProgressLogger extends Disposable {
 
-	class Log {
-		String activity;
-		int percentage;
+	/**
+	 * Immutable snapshot of the progress shown in the bindings. A new instance replaces the
+	 * current one on every change, so a reader always sees a task, activity and percentage
+	 * that belong together.
+	 */
+	static final class Log {
+		static final Log EMPTY = new Log("", "", 0);
+
+		final String task;
+		final String activity;
+		final int percentage;
+
+		Log(String task, String activity, int percentage) {
+			this.task = task;
+			this.activity = activity;
+			this.percentage = percentage;
+		}
 	}
 
 	/**
@@ -31,9 +45,8 @@
 	
 	private Job refreshJob;
 	
-	private String activity = "";
-	private int percentage;
-	private String task = "";
+	/** Current progress; replaced as a whole, never modified in place. */
+	private volatile Log current = Log.EMPTY;
 	
 	public static ProgressLogger getInstance() {
 		return sInstance;
@@ -74,18 +87,16 @@
 		refreshJob.schedule();
 	}
 	
-	private synchronized void refresh(){		
-		// Snapshot the fields under the lock. The bindings are written later on the realm thread,
-		// using these copies rather than the live fields.
-		final String task = this.task;
-		final String activity = this.activity;
-		final int percentage = this.percentage;
+	private void refresh(){
+		// The current Log is immutable, so reading the reference once gives a consistent
+		// snapshot without taking the lock. The bindings are written later on the realm thread.
+		final Log log = current;
 		DefaultRealm.getInstance().asyncExec(new Runnable(){
 			@Override
 			public void run() {
-				SharedBindValues.getInstance().setValue(taskBindingName,task);
-				SharedBindValues.getInstance().setValue(activityBindingName, activity);
-				SharedBindValues.getInstance().setValue(percentageBindingName, percentage);
+				SharedBindValues.getInstance().setValue(taskBindingName, log.task);
+				SharedBindValues.getInstance().setValue(activityBindingName, log.activity);
+				SharedBindValues.getInstance().setValue(percentageBindingName, log.percentage);
 			} 
 		});
 	}
@@ -93,18 +104,14 @@
 	public synchronized void writeLog(String task, String activity, int percentage){
 		// Only one task is shown at a time. Updates naming another task are dropped until
 		// removeLog() clears the current one.
-		if(this.task.isEmpty() || this.task.equals(task)){
-			this.task = task;
-			this.activity =  activity;
-			this.percentage =  percentage;			
+		if(current.task.isEmpty() || current.task.equals(task)){
+			current = new Log(task, activity, percentage);
 		}
 	}
 	
 	public synchronized void removeLog(String id){
-		if(task.equals(id)){
-			task = "";
-			activity = "";
-			percentage = 0;
+		if(current.task.equals(id)){
+			current = Log.EMPTY;
 		}
 	}
 }
